The lservice customer URL helper only returns the full list of configured customer entries. Every caller that needs the entry or service for one customer, or the entries of one producer, has to loop over the maps and compare the string keys itself. That duplicates code and is easy to get wrong. We want the helper to answer these questions directly:

- the entry for a customer name,
- the service object registered for a customer name,
- all entries of a given producer.

All three should use the same loaded data. The existing full-list call must keep working as it does today.

Today the class scans the "com.selnotix.kmss.kms.lservice" extension point while its cache is empty and keeps the "customerUrl" items. Each item becomes a HashMap with three keys: CUSTOMER_NAME, PRODUCER_NAME and CUS_URL_SERVICE. getCustomers hands back the whole list. That is the only public operation. The transfer service calls it and gets a List of maps. Any code that wants one customer therefore has to loop, pull the value out with the right key constant and compare it. The list is an implementation detail that callers are made to understand.

The need comes from the class's own job. It already knows the shape of each entry and owns the key constants. Answering "which entry belongs to customer X" and "which entries belong to producer Y" is the natural next step. I will add three static helpers:

- getCustomer(customerName) returns the first matching map, or null.
- getCustomerService(customerName) returns the object stored under CUS_URL_SERVICE for that customer, or null.
- getCustomersByProducer(producerName) returns a new list of every entry with that producer, in extension order.

All three go through getCustomers(), so they share its double-checked loading. They do not touch the volatile field directly.

One alternative is to build a second structure, such as a map keyed by customer name, inside the synchronized block next to the list. I will not do that. It would add another published field to keep in step with customers. Duplicate customer names would need a rule for which entry wins. The list is small, since it is plugin configuration, so a linear scan costs nothing worth caching. Looping over the published list keeps loading in one place and keeps getCustomers exactly as it is. The transfer service's call still compiles and gets the same list.

Edge cases:

- **Null values.** Plugin.getParamValueString may well return null when an extension omits a parameter; that still has to be checked. I compare with Objects.equals, which needs a new java.util.Objects import. A null argument therefore matches entries whose name is null, and the Javadoc says so. It does not throw.
- **Duplicate customer names.** getCustomer returns the first in extension order, and the comment states this.
- **Producer matches.** getCustomersByProducer always returns a fresh ArrayList. A caller that modifies the result cannot damage the shared cache, and "no match" is an empty list rather than null.
- **Shared maps.** The maps inside are the cached instances, as with getCustomers today. I am not changing that.
- **Empty cache.** The Javadoc of getCustomers says an empty result makes every call rescan. The lookups inherit this, so I add a sentence there saying they trigger the same scan. The header comment that describes the class also gains a line about the lookups, so neither comment becomes incomplete.

An example. Suppose the point has two customerUrl extensions: customer "alpha", producer "p1", service svcA, and customer "beta", producer "p1", service svcB.

- Today, getCustomers returns both maps and the caller must find "beta" by hand.
- getCustomer("beta") returns the second map, and getCustomerService("beta") returns svcB.
- getCustomerService("gamma") returns null.
- getCustomersByProducer("p1") returns a new list holding both maps in that order, and getCustomersByProducer("p2") returns an empty list.
- getCustomers() still returns the same two-element cached list as before.

A test should use a stubbed extension point with entries like those above and check:

- the first-match rule when two entries share a customer name,
- null for an unknown customer and for a known customer without a service value,
- the order and independence of the producer list: adding to it must not change getCustomers().

It should also check that the first lookup call performs the scan when nothing has been loaded yet. After that, lookups and getCustomers return data from the same list.

@@ -1,6 +1,7 @@
 /*
  * Caches the "customerUrl" extensions of the lservice extension point as a list of maps. Each map
- * holds the customer name, producer name and service object.
+ * holds the customer name, producer name and service object. Lookups by customer name or by
+ * producer name read from the same cached list.
  */
 package com.selnotix.kmss.kms.lservice.util;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomerUrlPuginUtil {
     //组装插件信息
@@ -26,7 +28,8 @@
     /**
      * A non-empty cache is returned without locking. An empty cache is filled under the class
      * lock, with a second check so that only one thread scans. If no extension matches, the list
-     * stays empty and every call rescans.
+     * stays empty and every call rescans. The lookup methods below go through this method, so
+     * they trigger the same scan.
      */
     public static List<Map<String, Object>> getCustomers() {
         if (!customers.isEmpty()) {
@@ -60,4 +63,40 @@
             return loaded;
         }
     }
+
+    /**
+     * Returns the first entry whose customer name equals the given name, in extension order, or
+     * null when none matches. A null name matches entries that have no customer name.
+     */
+    public static Map<String, Object> getCustomer(String customerName) {
+        for (Map<String, Object> customer : getCustomers()) {
+            if (Objects.equals(customerName, customer.get(CUSTOMER_NAME))) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service object registered for the given customer name, or null when the
+     * customer is unknown or its extension declares no service.
+     */
+    public static Object getCustomerService(String customerName) {
+        Map<String, Object> customer = getCustomer(customerName);
+        return customer == null ? null : customer.get(CUS_URL_SERVICE);
+    }
+
+    /**
+     * Returns all entries whose producer name equals the given name, in extension order. The
+     * result is a new list, so changing it does not touch the cache. No match gives an empty list.
+     */
+    public static List<Map<String, Object>> getCustomersByProducer(String producerName) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> customer : getCustomers()) {
+            if (Objects.equals(producerName, customer.get(PRODUCER_NAME))) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
 }
